A quiz unit can report a completion date that contradicts its completed flag. When a completed unit is set back to not completed, the old date is still returned, and if it is later completed again without a new date, it shows the date of the earlier completion. A date stored on a unit that was never completed is reported too. A unit that is not completed should report 0, and reopening one should forget any stored date for good. Setting the date just before marking the unit completed must keep working, and the score values must stay untouched.

The class keeps completion in two fields, the boolean completed and the long completed_date, and nothing links them. setCompleted assigns only the flag, setCompleted_date assigns only the date, and getCompleted_date returns whatever is stored. A completion date means something only for a unit that is completed, yet the object can say "not completed" and "completed at this moment" together, leaving each reader to notice the contradiction.

The case that matters most is reopening. Take a unit with completed true and completed_date 1000. After setCompleted(false), the present getCompleted_date still returns 1000. If setCompleted(true) follows with no new date, it returns 1000 again, and now the answer looks entirely plausible: the flag is true and the date is non-zero, but the date belongs to the earlier completion. Nothing downstream can detect that, which makes it worse than the obvious mismatch in between.

There are two distinct faults, and I want to handle both. One is that the stale value survives reopening, which has to be cured where the flag changes, in setCompleted. The other is that a date can be stored on a unit whose flag is false, which the getter then passes on. Clearing alone leaves the second fault, because setCompleted_date(1000) on a fresh unit never goes through setCompleted at all. Filtering in the getter alone leaves the first, because the old value would resurface as soon as the flag turns true again.

So setCompleted(false) resets the date to 0, and getCompleted_date returns the stored date only while completed is true. With the same input, the reopened unit reports 0 straight away, and after a bare setCompleted(true) it still reports 0. That is the honest answer, since nobody has supplied a date for the second completion. A following setCompleted_date(2000) then gives 2000.

An obvious alternative is to have setCompleted_date ignore a date while the unit is not completed. I reject it because it makes the order of two plain setters matter in a harmful way: code that calls setCompleted_date(1000) and then setCompleted(true) ends up with 1000 today and would silently lose it. With the setter storing whatever it is given and the getter doing the check, that sequence reads 0 after the first call and 1000 after the second, while the opposite order gives 1000 at once. The pair works either way round.

I also consider stamping the current time inside setCompleted(true). That would remove the "completed but no date" state for units completed through setCompleted, but it would invent data. The constructor taking a MetaQuizUnit does not copy completed_date, so a completed unit built that way has 0 until someone sets the date. The same setter could be used to fill a unit from a record finished long ago, and a fresh timestamp there would be wrong. Zero therefore has two readings, not completed or completed at an unknown time, and isCompleted tells them apart. I give the value a private name so that the field, the setter and the getter share one definition, and I spell out both readings next to it.

The neighbouring result fields, score, total and contribution, are tempting to reset on reopening as well, but I leave them alone. A caller may well record a score and then pass false because the attempt did not complete the quiz; wiping the score at that point would destroy a result it has just stored. The quiz landing screen already requires isCompleted and a positive total before it goes into its result handling, so a leftover score on an open unit does no harm there. The date has no such use on an open unit.

One edge deserves a deliberate decision: setCompleted(false) on a unit that is already open. If a date was stored beforehand, it is dropped too. I prefer that to clearing only on a change from true to false, because the rule is easier to state, and an explicit "not completed" should not leave a date waiting to appear later. The reverse order, false first and then a date, keeps the date hidden until the unit is completed.

Signatures do not change, and a completed unit returns its stored date exactly as now. The visible difference is confined to units that are not completed or have been reopened. Any code that reads the date without looking at the flag would now get 0 for those, which still has to be checked among the callers, though 0 is already what a unit with no date yields. The comments on the field and the constructor need to follow, since the date can now return to 0 after having been set.

A test should pin down the sequences rather than single calls: date then completed, completed then date, a date on a unit that never completes, and complete, reopen, complete again with and without a new date. It should also assert that score, total and contribution survive setCompleted(false), and that a unit built from a completed MetaQuizUnit reports 0 until its date is set.

@@ -35,6 +35,10 @@
 
     private int quiz_type;
     private String url;
+    /**
+     * Whether the quiz currently counts as done. completed_date only has a meaning while this is
+     * true; setCompleted and getCompleted_date keep the two in step.
+     */
     private boolean completed;
     /**
      * showScore and passFailedEnabled are plain flags copied from MetaQuizUnit, with no logic
@@ -47,10 +51,17 @@
     private int total;
     private int contribution;
     /**
-     * The MetaQuizUnit constructor does not copy completed_date, so it stays 0 until
-     * setCompleted_date is called.
-     */
-    private long completed_date;
+     * Value of completed_date when there is no date to report: either the quiz is not completed,
+     * or it is completed but the date was never set.
+     */
+    private static final long NO_COMPLETED_DATE = 0;
+
+    /**
+     * Read this through getCompleted_date, because a date may be stored here before completed is
+     * set. The MetaQuizUnit constructor does not copy completed_date, so it stays 0 until
+     * setCompleted_date is called, and setCompleted(false) puts it back to 0.
+     */
+    private long completed_date = NO_COMPLETED_DATE;
     /**
      * Held as a raw string; this class does not parse it.
      */
@@ -66,7 +77,8 @@
 
     /**
      * Copies every field except completed_date from quizUnit. quizUnit must not be null, because
-     * every step calls one of its getters.
+     * every step calls one of its getters. A completed quizUnit therefore gives a completed unit
+     * whose getCompleted_date is 0 until setCompleted_date is called.
      */
     public QuizUnitPojo(MetaQuizUnit quizUnit) {
         unitType = quizUnit.getUnitType();
@@ -84,8 +96,18 @@
         contribution = quizUnit.getContribution();
     }
 
+    /**
+     * Marks the quiz as completed, or as not completed. The latter drops the stored
+     * completed_date, so that a later completion cannot show the date of an earlier one.
+     * Completing sets no date by itself; setCompleted_date does that and may be called before or
+     * after this method. score, total and contribution are left alone, because an attempt that
+     * does not complete the quiz can still have a result.
+     */
     public void setCompleted(boolean completed) {
         this.completed = completed;
+        if (!completed) {
+            completed_date = NO_COMPLETED_DATE;
+        }
     }
 
     public int getQuiz_type() {
@@ -124,10 +146,19 @@
         this.total = total;
     }
 
+    /**
+     * Returns the completion date, or 0 if the quiz is not completed or its date was never set.
+     * isCompleted tells these two cases apart.
+     */
     public long getCompleted_date() {
-        return completed_date;
-    }
-
+        return completed ? completed_date : NO_COMPLETED_DATE;
+    }
+
+    /**
+     * Stores the completion date without touching the completed flag. On a quiz that is not
+     * completed the date is kept, but getCompleted_date reports it only after
+     * setCompleted(true).
+     */
     public void setCompleted_date(long completed_date) {
         this.completed_date = completed_date;
     }
